The rename sheet finds the stored document for its FILE_PATH argument through a hand-rolled iterator loop with a temporary Object, a break flag and casts spread over many lines. That makes a simple "first stored file with this path" lookup hard to read. Keep the same result with clearer code.

In onViewCreated the lookup walks the second element of the DocsStore state Triple with a raw Iterator. It does this inside a while (true) loop that sets a match variable and breaks in two places. It then casts the match to Pair, and finally pulls the File out of it with a null check. Only the File is ever used afterwards, yet the code carries the whole Pair and an untyped Object through several steps. The lifecycle code around it, the title setup, the input focus and the coroutine launch, is buried under this bookkeeping.

I want to move the search into a small private static method that takes the path and returns the matching File or null. Inside, an enhanced for loop over the Iterable with an early return says the same thing directly. I considered only tidying the loop in place. A named method, though, lets onViewCreated read as one line, "find the stored file", and keeps the casts to Pair and File in one spot. The method needs no fragment state, so static fits.

Behaviour must stay identical. The first entry whose file's getAbsolutePath equals filePath still wins. The comparison still goes through Intrinsics.areEqual, so a null filePath never matches, because an absolute path is never null, and the result is null as before. The existing comment about a null file leaving the title and subtitle untouched stays true, and filePath is still handed on unchanged to ButtonBindCoroutine. The Iterator import becomes unused but is harmless; I leave it alone so this stays focused on the lookup.

Two examples. Say filePath is "/storage/a.pdf" and the stored entries hold b.pdf then a.pdf. The loop today breaks on the second entry and yields the a.pdf File, and the new method returns that same File on its second iteration. Now say filePath is null because there were no arguments. Today the loop exhausts the entries and file is null, and the new method falls through to return null. A test should check both cases, and also that the first of two entries with the same path is the one returned.

@@ -55,24 +55,10 @@
         // getArguments is null when the fragment was created without a bundle, which leaves
         // filePath null.
         String filePath = arguments != null ? arguments.getString("FILE_PATH") : null;
-        // Look up the entry whose file matches the path passed in the arguments.
-        Iterator it = ((Iterable) ((Triple) DocsStore.state.getValue()).getSecond()).iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((File) ((Pair) next).getFirst()).getAbsolutePath(), filePath)) {
-                match = next;
-                break;
-            }
-        }
-        Pair fileEntry = (Pair) match;
+        // Look up the stored file whose path matches the path passed in the arguments.
         // A null file leaves the layout's title and subtitle text in place but is still passed to
         // ButtonBindCoroutine.
-        File file = fileEntry != null ? (File) fileEntry.getFirst() : null;
+        File file = findStoredFile(filePath);
         EditText editText = (EditText) view.findViewById(R.id.renameInput);
         editText.requestFocus();
         editText.setOnEditorActionListener(new EditorActionListener(this, 0));
@@ -83,6 +69,17 @@
         ((CheckBox) view.findViewById(R.id.renameConfirmCheck)).setOnCheckedChangeListener(new CheckChangeListener(editText, 0));
         // filePath is passed on as read from the arguments, even when no stored entry matched it.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, ButtonBindCoroutine.buttonBindCoroutine(file, view, this, editText, subtitle, filePath), 3);
+    }
+
+    // Returns the first stored file whose absolute path equals filePath, or null when none matches.
+    private static File findStoredFile(String filePath) {
+        for (Object entry : (Iterable) ((Triple) DocsStore.state.getValue()).getSecond()) {
+            File candidate = (File) ((Pair) entry).getFirst();
+            if (Intrinsics.areEqual(candidate.getAbsolutePath(), filePath)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Hides the soft keyboard before dismissing the sheet.
